When a stored property fails to load or save, the exception reaches the caller with nothing recorded about which storage key was involved, so a corrupt entry is hard to trace. Log the key and whether reading or writing failed, without logging stored contents. Callers must still receive the same exception.

`LocalStorageProperty` calls its `load` and `save` functions directly and adds nothing when they throw. Those functions are passed in and probably decode and encode JSON, so a typical failure is a decoding exception about malformed text that does not mention the storage key. The property holds `key` in a private field, so a caller that catches the exception cannot easily get the key from it either. This class knows both the key and the operation.

I put the logging in one private inline helper that runs a block, logs a warning if it throws, and rethrows the same exception object. Wrapping the exception in a new one that carries the key would also help, but it would change the type that callers see and could break an existing `catch`. For the logger I use `java.util.logging`, which needs no new dependency. I log the exception's class name but not its message or the exception itself, because decoding errors often quote the input, and stored values include things like a mobile id and tickets. The full exception still reaches the caller.

`load` is called from three places: `get`, `observe`, and the creation of a missing flow. If the last two go through `get`, every read is covered. The first `observe` for a key loads while creating the flow and then loads again, but a failure in the first load leaves the method at once, so there is one warning and not two. In `set`, only `save` counts as a write. If saving succeeds and the load that creates the flow then fails, the warning correctly says that a read failed.

Take a key that prints as `project/thuzi/mobileId` and a `load` that throws `IllegalArgumentException`. Today `get` just throws it. With the change, `get` first logs "Failed to read stored value at project/thuzi/mobileId: java.lang.IllegalArgumentException" and then throws the same instance. A successful `get` logs nothing and returns the same value. A test should attach a handler to the logger and check for one warning per failed `get`, `set` and first `observe`, for the identical exception instance, and for the absence of the exception's message in the log text.

@@ -1,6 +1,7 @@
 package com.allevan.core.localstorage
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,18 +58,28 @@
     private val save: (T) -> Unit,
 ) {
     @Suppress("UNCHECKED_CAST")
-    private val flow: MutableStateFlow<T> get() = flows.getOrPut(container to key) { MutableStateFlow(load()) } as MutableStateFlow<T>
+    private val flow: MutableStateFlow<T> get() = flows.getOrPut(container to key) { MutableStateFlow(get()) } as MutableStateFlow<T>
 
-    public fun get(): T = load()
+    public fun get(): T = logFailure("read") { load() }
 
     public fun set(value: T) {
-        save(value)
+        logFailure("write") { save(value) }
         flow.value = value
     }
 
-    public fun observe(): StateFlow<T> = flow.also { it.value = load() }
+    public fun observe(): StateFlow<T> = flow.also { it.value = get() }
+
+    /** Logs the key when [block] throws, but not the exception's message, which may quote the stored value. */
+    private inline fun <R> logFailure(action: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.warning("Failed to $action stored value at $key: ${e.javaClass.name}")
+            throw e
+        }
 
     private companion object {
+        val logger: Logger = Logger.getLogger(LocalStorageProperty::class.java.name)
         val flows = ConcurrentHashMap<Pair<LocalStorageContainer, StorageKey>, MutableStateFlow<*>>()
     }
 }
